Bitmaps in a seek bar's progress drawable or indeterminate animation frames only get the rounded, tiled look when they sit there directly or in a layer list. Inside an inset, clip, scale or similar wrapper they stay square and stretched, and an inset bitmap in a progress layer shows in full whatever the progress. Treat wrapped bitmaps like the others: same look, and following the level exactly once. The wrapper must keep its own behaviour and reported size, other users of the same resource must be unaffected, and firstBitmap should count wrapped bitmaps too.

wrapDrawable knows how to take apart one kind of container, the layer drawable, and how to convert one kind of leaf, the bitmap. Everything else reaches the final return and comes back as the same object. An InsetDrawable, ClipDrawable or ScaleDrawable around a bitmap counts as "everything else", so the bitmap in it is never seen. It gets no rounded shape, no tiling and no chance to become firstBitmap.

For a background layer that is only a cosmetic mismatch. For a progress layer it is worse. The only thing that makes a converted bitmap follow the level is the ClipDrawable built when the clip flag is set, and that happens in the bitmap branch alone. An inset merely hands its level to its content, and a plain bitmap does nothing with a level, so the layer is drawn at full width at any progress.

Take a progress layer that is an inset of 10 pixels on every side around a 24 by 24 bitmap, in a bar 200 pixels wide, at level 5000. Today the inset comes back untouched and, with default gravity, the bitmap is stretched over all 180 inner pixels. With the new branch the inset holds a horizontal clip around a tiled shape, and the left 90 of those 180 pixels show.

The platform gives these containers a common base, DrawableWrapper, with getDrawable and setDrawable. One branch on that type covers inset, clip, scale and rotate, and lets wrappers nest in each other or hold layer lists, because the content goes back through the same recursion. Branches per concrete class would need each class's insets, gravity or scale factors to rebuild it, and not all of those have public getters. The base class has been public since API 23, so the minimum platform level still has to be checked against that.

The clip flag cannot simply be forwarded to whatever is inside. A ClipDrawable already cuts by level. If it uses right gravity, level 5000 shows the right half, and a further left-aligned clip inside would leave nothing at all. A ScaleDrawable that shrinks its full width to half at level 5000 would have that half cut again, leaving a quarter. A rotating wrapper uses the level for its angle.

So the flag passes only through an InsetDrawable, the one standard wrapper that has no use of its own for the level. Every other wrapper gets false for its content. An inset around a clip around a bitmap then works out correctly: the inset passes the flag on, the clip stops it, and the bitmap is rounded without a second clip. A wrapper of some unknown class also gets no added clip, which keeps its drawing closest to what it does now.

Size needs attention. The shape built for a bitmap never receives an intrinsic size, so it reports zero, while a wrapper derives its size from its content. The inset in my example reports 44 by 44 today, 24 plus twice 10. With a sizeless shape inside it would report 20 by 20, and a seek bar that measures itself from its drawable would probably become thinner. Shapes made inside a wrapper therefore take over the width and height the bitmap drawable reports.

I don't want to give that size to bitmaps outside a wrapper. They become sizeless shapes now, and existing layouts probably depend on the resulting measurements. The recursion therefore needs a third argument, and layer lists pass it on, so a layer list inside an inset keeps its bitmap sizes too. wrapDrawable keeps its name and its two parameters and starts the private recursion with that argument false. TintableSeekBar extends this class, so the public method has to remain as it is.

The other trap is shared state. The first drawable loaded from a resource can share its constant state, and through it its child objects, with the resource cache. Calling setDrawable on the wrapper found in a layer would put the rounded shape into that shared object. A second bar loading the same resource could then find a shape where the bitmap used to be, and its firstBitmap would stay null.

For that reason the new code makes a fresh wrapper from the constant state, mutates it so that it owns its state, and only then swaps the content. Mutating alone isn't enough, since the wrapper instance itself may be the one the cached layer state points to. Copying alone isn't enough either, because the copy starts out on the same state object and setDrawable writes to it. When a wrapper has no constant state it cannot be cached that way, so changing it in place is safe.

Wrappers that contain nothing to convert should be left alone. A clip around a gradient is a very common progress layer, and there the recursion returns the gradient itself. Comparing the result with the original content by identity detects this and returns the source wrapper, exactly as now. The comparison also handles a wrapper without content: null matches none of the type checks, comes back as null, and the wrapper is returned unchanged.

firstBitmap changes meaning slightly, and its comment has to say so. With an inset bitmap as layer 0 and a plain bitmap as layer 1, the field ends up with layer 1's bitmap today and with layer 0's afterwards. With only wrapped bitmaps it is null today and set afterwards. That matches the idea of the first bitmap met, but any code that sizes something from the field should be checked against such a drawable.

Animation frames go through wrapDrawable with clipping on and are then set to level 10000. An inset frame gains an inner clip, and since the inset passes its level down, that clip is fully open and the whole frame shows. A frame that is itself a ClipDrawable gets only its own clip, also open at 10000. An indeterminate drawable that isn't an animation keeps going to the seek bar without conversion, because this need concerns progress and frames only.

Tests should pin the inset progress layer: at level 5000 half the inner width shows, and the reported size equals that of the source. A right-aligned clip around a bitmap should still show its right half at 5000, and a scale should not be cut a second time. A clip around a gradient should come back as the same object. Finally, two bars built from the same resource should both end up with firstBitmap set, which guards the copying step.

@@ -1,10 +1,11 @@
 /*
  * Reads a seek bar's indeterminate and progress drawables from styled attributes and installs
  * rebuilt copies in which bitmaps become tiled shapes with rounded corners. applyAttributes drives
- * the work and calls wrapDrawable, which recurses through layer drawables and stores the first
- * bitmap it meets in firstBitmap. Progress and secondary-progress layers, and each frame of an
- * indeterminate animation, are wrapped in a horizontal ClipDrawable, so the drawable's level
- * controls how much of them shows.
+ * the work and calls wrapDrawable, which recurses through layer drawables and through wrappers such
+ * as insets, clips and scales, and stores the first bitmap it meets in firstBitmap. Bitmaps that
+ * make up progress and secondary-progress layers, or the frames of an indeterminate animation, are
+ * wrapped in a horizontal ClipDrawable, so the drawable's level controls how much of them shows. A
+ * bitmap whose wrapper already acts on the level gets no clip of its own.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -29,7 +32,8 @@
     public static final int[] drawableAttrs = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     public final AbsSeekBar seekBar;
     /**
-     * Set by wrapDrawable the first time it meets a bitmap. Later bitmaps do not replace it, and
+     * Set by wrapDrawable the first time it meets a bitmap, whether that bitmap stands alone, in a
+     * layer or inside a wrapper such as an inset. Later bitmaps do not replace it, and
      * nothing in this class clears it.
      */
     public Bitmap firstBitmap;
@@ -38,9 +42,21 @@
         this.seekBar = absSeekBar;
     }
 
-    // Rebuilds layer drawables layer by layer and turns bitmaps into rounded, tiled shapes,
-    // clipped horizontally when they show progress.
+    // Rebuilds layer drawables layer by layer and wrappers around their content, and turns bitmaps
+    // into rounded, tiled shapes, clipped horizontally when they show progress.
     public final Drawable wrapDrawable(Drawable drawable, boolean z) {
+        return this.rebuildDrawable(drawable, z, false);
+    }
+
+    /**
+     * Does the work of wrapDrawable and calls itself for nested drawables.
+     *
+     * @param clip whether a bitmap found here shows progress and has to follow the level
+     * @param keepSize whether the shape made from a bitmap reports the bitmap's size. This is true
+     *     for everything inside a wrapper, because a wrapper derives its own size from its content.
+     *     Bitmaps outside a wrapper become shapes without a size.
+     */
+    private Drawable rebuildDrawable(Drawable drawable, boolean clip, boolean keepSize) {
         // PatternPathMotion drawables are not rebuilt and reach the final return unchanged.
         if (drawable instanceof PatternPathMotion) {
             ((Slide) (PatternPathMotion) drawable).getClass();
@@ -58,9 +74,11 @@
                     int layerId = layerDrawable.getId(i);
                     // The clip flag is true only for layers whose id is progress or
                     // secondaryProgress, so background layers are never clipped. The flag passed
-                    // in for the outer drawable is not forwarded to its children.
-                    arr[i] = this.wrapDrawable(layerDrawable.getDrawable(i),
-                            layerId == android.R.id.progress || layerId == android.R.id.secondaryProgress);
+                    // in for the outer drawable is not forwarded to its children, but keepSize is,
+                    // since a wrapper around the layers measures all of them.
+                    arr[i] = this.rebuildDrawable(layerDrawable.getDrawable(i),
+                            layerId == android.R.id.progress || layerId == android.R.id.secondaryProgress,
+                            keepSize);
                     i++;
                 }
                 final LayerDrawable layerDrawable2 = new LayerDrawable(arr);
@@ -97,16 +115,49 @@
                 // Copies the color filter from the source bitmap's paint, so any tint survives the
                 // rebuild.
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable2.getPaint().getColorFilter());
-                if (z) {
+                if (keepSize) {
+                    shapeDrawable.setIntrinsicWidth(bitmapDrawable2.getIntrinsicWidth());
+                    shapeDrawable.setIntrinsicHeight(bitmapDrawable2.getIntrinsicHeight());
+                }
+                if (clip) {
                     // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL. A
                     // level of 5000 out of 10000 therefore shows the left half of the shape.
                     return new ClipDrawable(shapeDrawable, 3, 1);
                 }
                 return shapeDrawable;
             }
+            if (drawable instanceof DrawableWrapper) {
+                return this.rebuildWrapper((DrawableWrapper) drawable, clip);
+            }
         }
         // Any other drawable type is returned as the same object, not as a copy.
         return drawable;
+    }
+
+    // Rebuilds the content of an inset, clip, scale or other wrapper and returns a copy of the
+    // wrapper around the result. A wrapper whose content needs no rebuilding is returned as it is.
+    private Drawable rebuildWrapper(DrawableWrapper source, boolean clip) {
+        final Drawable inner = source.getDrawable();
+        // An inset only hands the level to its content, so a bitmap in it still needs the clip.
+        // Clips, scales and rotations act on the level themselves, and a second clip inside them
+        // would apply the level twice.
+        final boolean clipInner = clip && source instanceof InsetDrawable;
+        final Drawable rebuilt = this.rebuildDrawable(inner, clipInner, true);
+        if (rebuilt == inner) {
+            return source;
+        }
+        // The source may be shared with later loads of the same resource, so its content must stay.
+        // The copy starts out on the source's state, and mutate gives it a state of its own before
+        // setDrawable writes to it. Without a constant state nothing is shared.
+        final Drawable.ConstantState state = source.getConstantState();
+        final DrawableWrapper copy;
+        if (state != null) {
+            copy = (DrawableWrapper) state.newDrawable(this.seekBar.getResources()).mutate();
+        } else {
+            copy = (DrawableWrapper) source.mutate();
+        }
+        copy.setDrawable(rebuilt);
+        return copy;
     }
 
     public void applyAttributes(AttributeSet attributeSet, int i) {
@@ -117,7 +168,9 @@
         Drawable drawable2 = jsResult.write(0);
         if (drawable2 != null) {
             // Each animation frame is wrapped with clipping on and set to level 10000, so it is
-            // fully shown. The one-shot flag and each frame's duration are copied over.
+            // fully shown. An inset frame hands that level on to the clip inside it, and a frame
+            // that is a clip already opens fully by itself. The one-shot flag and each frame's
+            // duration are copied over.
             if (drawable2 instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable3 = (AnimationDrawable) drawable2;
                 int i3 = animationDrawable3.getNumberOfFrames();
